In DigitalCommandFactory, every case of createCommand repeats the same constructor call with the same model, controller and lock. Only the command class and the choice between the two result listeners differ. The real mapping is which code gives which command and which listener, and it is buried in near-identical lines. A new digital command, or a change to a shared argument, has to be copied many times, and a case could get the wrong listener without anyone noticing.

Reduce createCommand to that mapping. Every code must produce the same command type with the same listener as now, and unknown codes must still return null.

Today createCommand starts from a local cmd set to null and switches on the integer code. Each recognised case assigns a new command built from exactly four arguments: mModel, mController, mLock and one of the two listeners made in the constructor. Then it breaks. After the switch the method returns cmd, so any code without a case comes back as null. Every case has the same shape: a two-line constructor call followed by a break. That adds up to eighteen constructor calls whose only differences are the class name and whether the last argument is mCommandWithStatusListener or mCommandWithNoStatusListener.

The duplication matters because the listener choice is the one fact in each case that is easy to get wrong. It is also the hardest to spot. The field comments state the rule. The tele begin, wide begin, zoom end and long pan/tilt stop commands get the status listener, and everything else gets the other one. In the switch, though, that rule shows up only as the tail of a wrapped line. If a new command is added by copying a neighbour, it inherits the neighbour's listener. If a fifth shared argument is ever added to the digital commands, eighteen call sites need the same change.

All the commands take the same four parameters in the same order, so their constructors share one signature. I want to name that signature once, as a small private functional interface nested in the factory. It takes the model, the controller, the lock and a listener, and it returns a PTZCommand. Every case can then hand over a constructor reference such as DigitalShortTeleCommand::new instead of spelling out the call. The return type can be PTZCommand because each command is already assigned to a PTZCommand variable, so every command class is a subtype of it.

The listener choice goes into two private instance methods, withStatus and withoutStatus. Each takes one of these constructor references and calls it with mModel, mController, mLock and the matching listener field. A case then reads as the codes, followed by one line saying which command is built and through which listener it reports. For example, the three tele begin codes now end in return withStatus(DigitalTeleBeginCommand::new). Each method's name and its single body line carry the rule from the field comments, so there is only one place where the status listener is attached.

Because each case now returns directly, the cmd local and its trailing return are no longer needed. The default branch returns null itself. A switch whose cases all return and whose default also returns cannot complete normally, so nothing is needed after it. The comment that said cmd "stays null unless one of the cases below assigns it" would become false, so it goes away with the variable. The default comment still says that any other code, including COMMAND_MOTION_PAN_TILT, falls through and returns null, and that remains accurate. The other comments inside the switch describe which codes share a command and how this factory differs from the mechanical one, and all of that still holds word for word.

The code itself suggests other ways to do this. One is to keep the switch choosing only a constructor reference and then make a single call after it, with a separate step deciding the listener from the code. That splits the one decision into two places, which is exactly the kind of drift I want to prevent. Another is a map from code to constructor, filled in the constructor or a static block. That would add per-instance or static state for no gain and lose the compiler's check against duplicate case labels. It would also turn the fall-through groups, such as the three tele begin codes, into three separate entries. Anonymous inner classes would keep the code Java 7 friendly but make each case longer than today, which defeats the purpose. Reflection on class objects would hide constructor mismatches until run time. The switch with constructor references keeps everything checked at compile time.

Constructor references need Java 8 language level. The factory has to build under that level, which is probably already the case for this module, but I still have to confirm the source and target settings before relying on it. If the level is lower, the build fails loudly at these lines rather than misbehaving, so it would not slip through.

Overload resolution is another thing to think through. If a command class had several constructors, the reference resolves against the functional interface's parameter types: PTZModel, DigitalPTZController, Object and DigitalPTZController.OnDigitalPTZControllerListener. Those are exactly the static types of the fields passed today, so the same constructor is selected as by the current calls. If a command declared a narrower parameter type than those fields, the current calls would not compile either, so there is no new failure mode.

Behaviour stays the same for every input. Take COMMAND_SHORT_TELE. Today it yields new DigitalShortTeleCommand(mModel, mController, mLock, mCommandWithNoStatusListener). Under the new lines, withoutStatus(DigitalShortTeleCommand::new) makes precisely that call and returns a fresh object. Two calls with that code still give two distinct commands sharing the one listener and the one lock, as the method's Javadoc promises. COMMAND_STOP_LONG_PAN_OR_TILT still produces a DigitalLongPanTiltStopCommand wired to mCommandWithStatusListener. COMMAND_MOTION_PAN_TILT matches no case both before and after, so it returns null.

Nothing outside the class changes. createCommand keeps its signature and the constructor is untouched. The interface and the two helpers are private, so no other class can come to depend on them. The only caller I know of builds the factory with the model, the digital controller, the lock and the status adapter. It goes through the same constructor as before and gets the same commands back.

A test should pin the mapping, since that is now the whole content of the method. For every code in the switch, it should assert the concrete command class that comes back. It should also check which listener instance the command holds, by identity, against the two made per factory, where the command exposes it. It should assert that two calls with one code return distinct objects, and that COMMAND_MOTION_PAN_TILT and an arbitrary unused integer both return null. The listener check is the one most worth having, because a swapped listener would compile and run quietly.

The edge I watch most closely is the set of fall-through groups. The three tele begin codes, the three wide begin codes, and the tele end and wide end pair each keep their labels stacked above a single return. None of them acquires its own line, and none is dropped, so grouping still decides which command a code receives.

@@ -66,6 +66,15 @@
     private PTZStatusAdapter mStatus;
 
     /**
+     * Signature shared by the constructors of every digital command, so that createCommand can name
+     * the command type and leave the common arguments to a single place.
+     */
+    private interface DigitalCommandConstructor {
+        PTZCommand create(PTZModel model, DigitalPTZController ctrl, Object lock,
+                DigitalPTZController.OnDigitalPTZControllerListener listener);
+    }
+
+    /**
      * 初期化
      *
      * @param model
@@ -98,102 +107,76 @@
      */
     @Override
     public PTZCommand createCommand(int code) {
-        // Stays null unless one of the cases below assigns it, which is how unknown codes end up
-        // returning null.
-        PTZCommand cmd = null;
         switch (code) {
             // All three tele begin codes produce the same command type, and the code is not passed
             // on, so the command cannot tell which of the three was requested.
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_1:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_2:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_3:
-                cmd = new DigitalTeleBeginCommand(mModel, mController, mLock,
-                        mCommandWithStatusListener);
-                break;
+                return withStatus(DigitalTeleBeginCommand::new);
             // Tele end and wide end both map to one zoom end command here, whereas the mechanical
             // factory builds a separate end command for each direction.
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_END:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_END:
-                cmd = new DigitalZoomEndCommand(mModel, mController, mLock,
-                        mCommandWithStatusListener);
-                break;
+                return withStatus(DigitalZoomEndCommand::new);
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_1:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_2:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_3:
-                cmd = new DigitalWideBeginCommand(mModel, mController, mLock,
-                        mCommandWithStatusListener);
-                break;
+                return withStatus(DigitalWideBeginCommand::new);
             case PTZControllerAdapter.COMMAND_SHORT_TELE:
-                cmd = new DigitalShortTeleCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalShortTeleCommand::new);
             case PTZControllerAdapter.COMMAND_SHORT_WIDE:
-                cmd = new DigitalShortWideCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalShortWideCommand::new);
             case PTZControllerAdapter.COMMAND_SHORT_PAN_RIGHT:
-                cmd = new DigitalShortPanRightCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalShortPanRightCommand::new);
             case PTZControllerAdapter.COMMAND_SHORT_PAN_LEFT:
-                cmd = new DigitalShortPanLeftCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalShortPanLeftCommand::new);
             case PTZControllerAdapter.COMMAND_SHORT_TILT_UP:
-                cmd = new DigitalShortTiltUpCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalShortTiltUpCommand::new);
             case PTZControllerAdapter.COMMAND_SHORT_TILT_DOWN:
-                cmd = new DigitalShortTiltDownCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalShortTiltDownCommand::new);
             // Long pan and tilt starts take the no-status listener, while the single stop command
             // for both movements, at COMMAND_STOP_LONG_PAN_OR_TILT, takes the status listener.
             case PTZControllerAdapter.COMMAND_START_LONG_PAN_RIGHT:
-                cmd = new DigitalLongPanRightCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalLongPanRightCommand::new);
             case PTZControllerAdapter.COMMAND_START_LONG_PAN_LEFT:
-                cmd = new DigitalLongPanLeftCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalLongPanLeftCommand::new);
             case PTZControllerAdapter.COMMAND_START_LONG_TILT_UP:
-                cmd = new DigitalLongTiltUpCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalLongTiltUpCommand::new);
             case PTZControllerAdapter.COMMAND_START_LONG_TILT_DOWN:
-                cmd = new DigitalLongTiltDownCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalLongTiltDownCommand::new);
             case PTZControllerAdapter.COMMAND_STOP_LONG_PAN_OR_TILT:
-                cmd = new DigitalLongPanTiltStopCommand(mModel, mController, mLock,
-                        mCommandWithStatusListener);
-                break;
+                return withStatus(DigitalLongPanTiltStopCommand::new);
             // Presets use one recall code here; the mechanical factory instead splits recall into
             // separate zoom and pan/tilt position codes.
             case PTZControllerAdapter.COMMAND_RECALL_PRESET:
-                cmd = new DigitalRecallPresetCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalRecallPresetCommand::new);
             case PTZControllerAdapter.COMMAND_SET_HOME_POSITION:
-                cmd = new DigitalHomePositionCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalHomePositionCommand::new);
             case PTZControllerAdapter.COMMAND_FLICK_PAN_TILT:
-                cmd = new DigitalFlickPanTiltCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalFlickPanTiltCommand::new);
             // Free framing zoom has a case only in this digital factory.
             case PTZControllerAdapter.COMMAND_FREE_FRAMING_ZOOM:
-                cmd = new DigitalFreeFramingZoomCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
+                return withoutStatus(DigitalFreeFramingZoomCommand::new);
             // Any other code, including COMMAND_MOTION_PAN_TILT, which only the mechanical factory
             // handles, falls through and returns null.
             default:
-                break;
+                return null;
         }
-        return cmd;
+    }
+
+    /**
+     * Builds a new command that reports through the listener holding the status adapter.
+     */
+    private PTZCommand withStatus(DigitalCommandConstructor constructor) {
+        return constructor.create(mModel, mController, mLock, mCommandWithStatusListener);
+    }
+
+    /**
+     * Builds a new command that reports through the listener without the status adapter.
+     */
+    private PTZCommand withoutStatus(DigitalCommandConstructor constructor) {
+        return constructor.create(mModel, mController, mLock, mCommandWithNoStatusListener);
     }
 
 }
